When the user taps retry in the localities error dialog, nothing reports that a request is running. The first progress state arrives only with the outcome, so the dialog cannot show a spinner, and further taps start further requests. Cancel does not stop the request either, so a late response can still change the current locality after the user has backed out.

Retry should report loading at once and always report its end. Taps during a running retry should be ignored. Cancel should end that retry, report that loading is over, and keep later responses from taking effect.

At present onClickRetry builds its params and goes straight to ApiObservableCache.localities without telling anyone that work has begun. Both assignments to requestUiModelLD pass isLoading = false, one for a response and one for an error. ProgressUiModel therefore has a loading state that this view model never uses. Nothing remembers the request either: the result of subscribe is dropped, so a second tap starts a second request, and onClickCancel can do no more than set cancelLD to true.

The Cancel side matters more than the missing spinner. SitesApiErrorDialog obtains this view model from ViewModelProviders.of(activity!!), so the view model belongs to the activity and outlives the dialog. A response that comes in after Cancel therefore still reaches doOnNext, where, as the header comment says, the chosen locality is stored through LocalityManager. The user has declined the retry and gets its effect anyway.

I want one object per attempt that answers two questions: is a retry running, and has this one been cancelled. A CompositeSubscription does both. It can exist before the chain is built, so the chain can consult it, and the real subscription is added to it afterwards. Keeping only the Subscription returned by subscribe would be shorter, but unsubscribing does not guarantee that a source which ignores it stays silent upstream, and doOnNext sits upstream. I therefore put a filter on attempt.isUnsubscribed directly before doOnNext. Moving the storing of the locality into the subscribe callback would also work, but it would shift that work from the io side to the main thread, which I would rather not do.

Take a response with a localities list that arrives three seconds after the retry, with Cancel tapped after one second. Today cancelLD becomes true at one second, and at three seconds the response is processed and requestUiModelLD receives isLoading = false, hide = false. With the new behaviour requestUiModelLD receives isLoading = true, hide = false at the tap. At one second it receives isLoading = false, hide = true, and then cancelLD becomes true. At three seconds the filter drops the response, so neither the locality nor the progress state changes. Without Cancel, the same response still ends in isLoading = false, hide = false, now preceded by the loading state.

Once loading is announced, every path has to end it. A response and an error already report, and they keep their present values, including the message fallback to an empty string. A source that completes without emitting anything reports nothing today, which is harmless now but would leave a spinner running. I add a completion callback that reports isLoading = false, hide = true, but only if the attempt is still the current one, so a normal response followed by completion is not reported twice. For Cancel I use the same pair, because it matches what a response without a localities list gives: loading is over and no localities came.

The attempt is cleared at its first outcome, not at completion, because a source that emits and then stays open would otherwise block every later retry. The clearing compares identity, so a late signal from an older attempt cannot clear a newer one. One narrow window remains: if doOnNext is already running when Cancel is tapped, that locality may still be stored. I accept this, since the response had arrived before the tap. How the dialog reacts to isLoading = true still has to be checked, although the field is probably meant for exactly this.

Tests should pin down the order of states for a response, an error and an empty completion, each starting with isLoading = true. Two taps before an outcome should cause one request, and a tap after an outcome should start a new one. For Cancel, a source that emits after being unsubscribed should leave the current locality untouched, and Cancel with no retry running should set only cancelLD.

@@ -1,7 +1,8 @@
 /*
  * Drives an error dialog that can retry loading localities. On retry it requests localities for a
  * fixed theater code on the io scheduler. It then stores the chosen current locality through
- * LocalityManager and reports progress on the main thread. Cancel emits a one-shot event.
+ * LocalityManager and reports progress on the main thread, from the start of the retry to its
+ * outcome. Cancel abandons a retry in flight and emits a one-shot event.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.errors
 
@@ -16,18 +17,30 @@
 import com.gardenor.local_sdk.model.`object`.Agglomeration
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class SiteApiErrorDialogVM(application: Application) : BaseViewModel(application) {
     val requestUiModelLD = SingleLiveEvent<ProgressUiModel>()
     val cancelLD = SingleLiveEvent<Boolean>()
 
+    // The retry still waiting for its outcome, or null. Only used on the main thread.
+    private var retryAttempt: CompositeSubscription? = null
+
     fun onClickRetry() {
+        if (retryAttempt != null) return
+
         val params = ApiRequestParams().apply {
             theaterCode = "P0787"
         }
 
-        ApiObservableCache.localities(params)
+        val attempt = CompositeSubscription()
+        retryAttempt = attempt
+        requestUiModelLD.value = ProgressUiModel(isLoading = true, hide = false)
+
+        val subscription = ApiObservableCache.localities(params)
             .subscribeOn(Schedulers.io())
+            // A response that arrives after Cancel must not change the current locality.
+            .filter { !attempt.isUnsubscribed }
             .doOnNext({ network ->
                 val localityManager = LocalityManager.get()
                 network.localities?.let { localitiesList ->
@@ -54,13 +67,30 @@
             .subscribe({
                 // hide is true only when the response has no localities list; an empty list still
                 // counts as present.
-                requestUiModelLD.value = ProgressUiModel(isLoading = false, hide = it.localities == null)
+                finishRetry(attempt, ProgressUiModel(isLoading = false, hide = it.localities == null))
             }, {
-                requestUiModelLD.value = ProgressUiModel(isLoading = false, hide = true, errorMsg = it.message ?: "")
+                finishRetry(attempt, ProgressUiModel(isLoading = false, hide = true, errorMsg = it.message ?: ""))
+            }, {
+                // Still current on completion means that no response came at all.
+                if (retryAttempt === attempt) {
+                    finishRetry(attempt, ProgressUiModel(isLoading = false, hide = true))
+                }
             })
+        attempt.add(subscription)
     }
 
     fun onClickCancel() {
+        retryAttempt?.let { attempt ->
+            attempt.unsubscribe()
+            finishRetry(attempt, ProgressUiModel(isLoading = false, hide = true))
+        }
         cancelLD.value = true
     }
+
+    private fun finishRetry(attempt: CompositeSubscription, outcome: ProgressUiModel) {
+        if (retryAttempt === attempt) {
+            retryAttempt = null
+        }
+        requestUiModelLD.value = outcome
+    }
 }
